The mock handler test only checks the body that comes back to the caller. It would still pass if the interceptor sent the request to the server and then swapped in the mock's body. Being able to rely on a mocked call staying off the network is the point of mocking, so the tests should establish it. They should show which requests the test server really handled, for synchronous and asynchronous calls alike. They should also show that a mocked login leaves the cookie store empty, while the same login sets its cookie once mocking is off.

The mock test judges everything by the `path` of the returned `Echo`. For api/b it expects "newer", which proves that the most recently added matching handler supplied the body. It says nothing about whether the request also went out. The header comment promises that the tests check what reached the server, but for a mocked call the echo cannot show that, because the server's echo is exactly what the mock replaces.

Suppose `MockInterceptor` let the request proceed, threw the real response away and returned the handler's body. With the present assertions, api/b still yields "newer", api/c still yields "/api/c", and api/b after `clearHandlers()` still yields "/api/b", so the test passes. Under the new assertions the server would already have noted "/api/b" when the first call returned, and the comparison with an empty list would fail. I expect the interceptor to answer without proceeding, so this should pin down existing behaviour rather than expose a fault.

The simplest place to observe this is the server itself. I want the context handler to note `ex.requestURI.path` as its first action, in a list held by the test class. Because that happens before any response is sent, a client that has received a served answer can be sure that its own path is already in the list. No waiting or polling is needed after a synchronous call.

I considered a second OkHttp interceptor that counts requests, but its position relative to the mock would decide what it sees, and it would still only watch the client. A plain counter on the server would also work, but paths give better failure messages and check order at the same time. After the three calls in the existing test, the list should be exactly "/api/c" followed by "/api/b". That also confirms that the handler with the empty suffix did not intercept api/c.

The handler runs on a thread of the `HttpServer`, while the assertions read the list from the test thread. A `CopyOnWriteArrayList` makes that safe without any locking in the tests, and its copying cost is irrelevant for a handful of entries. It compares equal to an ordinary list with the same elements, so `assertEquals` against `listOf` works directly. JUnit creates a new instance of the class for each test, so the list starts empty and needs no reset in `setUp`.

The asynchronous route deserves its own case, since the existing mock test only uses the blocking `execute`. A mocked api/e with an `EmptyCallback` should produce the single event "success:mocked" and leave the server's list empty. I also record failures as events. A wrong outcome then ends the wait and shows up in the comparison, instead of appearing only as a timeout.

Login is where a leaked request would do lasting harm, because the server sets a sid cookie for /login/ paths and the client uses `MemoryCookieStore` as its cookie jar. With a handler for "/one", login/one should return "mocked", the server should have handled nothing and the store should hold no cookie. Once the handlers are cleared, the same call should leave "/login/one" in the server's list and "sid=one" in the store. The second half matters, because an empty store alone would also result from a login path that never sets a cookie at all.

All of this stays inside the test class. The server's answers are unchanged, since recording a path touches neither the body nor the status code, and every existing assertion stays as it is. The header comment should mention the recording, because it describes in detail what the server does. What remains to be confirmed by running the tests is that `MockInterceptor` really answers without proceeding. If it does not, the new assertions fail and point at the right place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WeHttp client against a local HttpServer on a free port. The server echoes the
  * request's path, raw query, X-App header and Cookie header back as JSON, sets a sid cookie for
- * /login/ paths and answers /missing with 404. The HttpClient is built with a common header and
+ * /login/ paths and answers /missing with 404. It also records the path of every request it
+ * handles, which tells a served call from a mocked one. The HttpClient is built with a common header and
  * param, a MemoryCookieStore as its cookie jar and a MockInterceptor. Each test calls the library
  * through GetReq and checks what reached the server, which thread ran each callback, what the mock
  * answered and what the cookie store holds.
@@ -25,6 +26,7 @@
 import testing.waitFor
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WeHttpTest {
@@ -48,11 +50,16 @@
     private val cookies = MemoryCookieStore()
     private val mock = MockInterceptor()
 
+    /** The paths the server has handled, in order. The server's thread adds them, the tests read them. */
+    private val served = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            // Recorded before the answer is sent, so a caller that has its answer finds its path here.
+            served += ex.requestURI.path
             val body = """{"path":"${ex.requestURI.path}","query":"${ex.requestURI.rawQuery ?: ""}",
                 "header":"${ex.requestHeaders.getFirst("X-App") ?: ""}","cookie":"${ex.requestHeaders.getFirst("Cookie") ?: ""}"}"""
             if (ex.requestURI.path.startsWith("/login/")) {
@@ -130,9 +137,40 @@
             .addHandler(handler(suffix = "/b", body = Echo(path = "newer")))
             .addHandler(handler(suffix = "", body = Echo(path = "never")))
         assertEquals("newer", GetReq<Echo>(client, "api/b").execute(Echo::class.java).path)
+        assertEquals(emptyList<String>(), served)
         assertEquals("/api/c", GetReq<Echo>(client, "api/c").execute(Echo::class.java).path)
         mock.clearHandlers()
         assertEquals("/api/b", GetReq<Echo>(client, "api/b").execute(Echo::class.java).path)
+        assertEquals(listOf("/api/c", "/api/b"), served)
+    }
+
+    @Test
+    fun mockedAsyncCallReachesTheCallbackButNotTheServer() {
+        mock.addHandler(handler(suffix = "/e", body = Echo(path = "mocked")))
+        val events = mutableListOf<String>()
+        GetReq<Echo>(client, "api/e").execute(Echo::class.java, object : EmptyCallback<Echo>() {
+            override fun onSuccess(request: WeReq<*>?, result: Echo) { events += "success:${result.path}" }
+            override fun onFailed(request: WeReq<*>?, type: Int, code: Int, message: String?, e: IOException?) {
+                events += "failed:$type:$code"
+            }
+        })
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf("success:mocked"), events)
+        assertEquals(emptyList<String>(), served)
+    }
+
+    @Test
+    fun mockedLoginLeavesTheCookieStoreEmpty() {
+        // The server sets sid for this path, so the store stays empty only while the mock answers.
+        mock.addHandler(handler(suffix = "/one", body = Echo(path = "mocked")))
+        assertEquals("mocked", GetReq<Echo>(client, "login/one").execute(Echo::class.java).path)
+        assertEquals(emptyList<String>(), served)
+        assertFalse(cookies.iterator().hasNext())
+
+        mock.clearHandlers()
+        GetReq<Echo>(client, "login/one").execute(Echo::class.java)
+        assertEquals(listOf("/login/one"), served)
+        assertEquals(listOf("sid=one"), cookies.iterator().asSequence().map { "${it.name}=${it.value}" }.toList())
     }
 
     @Test
